Registering an entry in the user-center menu costs more than it should. Every insert first walks the whole menu to reject a duplicate id, then walks it a second time to find the anchor entry, and reads the LiveData value separately for each walk. Modules that register several entries pay that double scan for every single one. Each registration should cost one pass over the menu. Results must stay exactly as they are today: the same duplicate rejection, empty-id handling, anchor resolution and append-at-end fallback. A menu entry without an id should no longer make an insert crash.

Three public methods put items into the menu: insertMenuItemBefore, addMenuItemAfter (which addMenuItem reaches with a null anchor) and addMenuItemFirst. All three begin with hasMenuItem(item.itemId). That method returns true straight away for an empty id. Otherwise it reads menuListLiveData.getValue() and compares the id against every entry until it finds a match. If there is no match, control goes back to the caller, which reads getValue() again and runs a second loop over the same list to find the anchor. So an insert that succeeds always costs one full scan plus a partial one, and two LiveData reads, for a result that a single loop can produce.

Registration is where this hurts. Feature modules add their own entries to the shared singleton one after another, and the fragment observes the list and builds its rows from it. The list is small, but every extra registration repeats the same redundant work, and all of it is string comparison. That is the cost I want gone. It is not the size of any one list.

My plan is to merge the duplicate check and the anchor search into one private static helper. It walks the list once and returns either the index where the new item belongs or a sentinel, MENU_ITEM_EXISTS (-1), meaning the item must not be inserted. In the loop, each entry's id is first compared with the new id. On a match the helper returns the sentinel at once, just as hasMenuItem returns early today. If no anchor has been found yet and the entry's id equals the anchor, the helper records i or i + 1, depending on a before/after flag, and then keeps scanning, because a duplicate can still appear later in the list. It records only the first anchor match, which matches the break in the loops it replaces. If no anchor matches, the result is items.size(), the same append-at-end default the methods use now.

A second small helper returns getValue(), or a fresh ArrayList when that is null. It replaces the null-check block that each method currently repeats, and it means the value is read only once per insert. The methods still mutate the list instance they got from LiveData and hand it to setMenuList, exactly as today. I am not changing that ownership model here.

I also considered keeping a HashSet of ids next to the list for constant-time duplicate lookups. I rejected it. setMenuList is public and takes arbitrary lists. On background threads it uses postValue, so getValue() can briefly lag behind what was set. A side index would then answer differently from the list that hasMenuItem inspects today, and duplicate rejection would behave differently in that window. The single-pass loop reads exactly the data the current code reads, so it keeps behaviour identical and still removes the redundancy.

The empty-id rule needs care. hasMenuItem returns true when TextUtils.isEmpty(itemId), which silently drops items with a null or empty id. The helper opens with the same check and returns the sentinel, so those items are still ignored. addMenuItemFirst only needs the duplicate check. It calls the helper with a null anchor and, when the result is not the sentinel, inserts at 0 as before.

With a null anchor the current insertion loop evaluates get(i).itemId.equals(null). That is always false, so the index stays at size() and the item is appended. In the helper, a null anchor marks the anchor as already resolved before the loop starts. No comparisons against it happen, and the index is still size(). So addMenuItem(item) still appends, and it now pays only the duplicate comparisons. An empty-string anchor is not null, so it is still compared and still matches an entry whose id is "", as it does now.

One difference is deliberate. Today the anchor loop calls equals on each entry's own itemId, so a menu entry with a null id throws a NullPointerException as soon as the loop reaches it. hasMenuItem was already null-safe on the entry side. The helper calls equals on the new id and on the anchor, never on the entry's id, so such an entry is simply skipped and the insert goes through. No existing caller relies on that crash, and the task asks for it to go.

Here is an example. Take the menu [a, b, c] and call insertMenuItemBefore("b", d). Now, hasMenuItem compares d with a, b and c, finds nothing and returns false. A second loop compares b with a, then b, and breaks at index 1. d is inserted there, giving [a, d, b, c]. That is five comparisons and two getValue calls. With the helper, a single loop of three iterations finds no duplicate, records anchor index 1 at the second entry and returns 1. The result is the same [a, d, b, c], from one read.

A second example: on the same [a, b, c], addMenuItemAfter("c", b). Today hasMenuItem matches at index 1 and returns true, and nothing happens. In the helper, the duplicate comparison at i = 1 returns MENU_ITEM_EXISTS before c is ever reached, and again nothing happens. If the new id equals the anchor id, the duplicate check runs first on every entry, so the item is rejected, just as hasMenuItem rejects it today.

Nothing outside the menu methods changes. hasMenuItem is private and only these three methods call it, so it can be replaced. The public signatures, setMenuList, addMenuItem and getMenuListLiveData stay as they are. The user-center fragment keeps observing the same LiveData and calling loadMenu, which builds its own list and never goes through the insert path. The sentinel constant is private and sits with the other fields.

Tests should pin down the following. Insert before and after an existing anchor, an anchor that is missing (appends), a null anchor (appends), and addMenuItemFirst (index 0). Rejection of a duplicate whether it sits before or after the anchor. Silent rejection of null and empty ids. The first of two entries sharing an anchor id wins. A null-id entry already in the list no longer throws. Inserting into a menu whose LiveData value is still null produces a one-element list.

@@ -42,6 +42,7 @@
     private static final UserViewModel INSTANCE = new UserViewModel();
     private MenuSelectListener resultCallback;
     private UserInfo userInfo;
+    private static final int MENU_ITEM_EXISTS = -1;
 
     private UserViewModel() {
         menuListLiveData = new MutableLiveData<>();
@@ -49,19 +50,28 @@
         coinManager = new CheckinLauncher();
     }
 
-    private boolean hasMenuItem(String itemId) {
+    private List<MenuItem2> getEditableMenuList() {
+        List<MenuItem2> currentMenuItems = menuListLiveData.getValue();
+        return currentMenuItems == null ? new ArrayList<>() : currentMenuItems;
+    }
+
+    private static int findMenuInsertIndex(List<MenuItem2> items, String itemId, String anchorId, boolean afterAnchor) {
         if (TextUtils.isEmpty(itemId)) {
-            return true;
-        }
-        List<MenuItem2> value = menuListLiveData.getValue();
-        if (value != null && !value.isEmpty()) {
-            for (MenuItem2 menuItem : value) {
-                if (itemId.equals(menuItem.itemId)) {
-                    return true;
-                }
+            return MENU_ITEM_EXISTS;
+        }
+        int insertIndex = items.size();
+        boolean anchorFound = anchorId == null;
+        for (int i = 0; i < items.size(); i++) {
+            String currentId = items.get(i).itemId;
+            if (itemId.equals(currentId)) {
+                return MENU_ITEM_EXISTS;
             }
-        }
-        return false;
+            if (!anchorFound && anchorId.equals(currentId)) {
+                anchorFound = true;
+                insertIndex = afterAnchor ? i + 1 : i;
+            }
+        }
+        return insertIndex;
     }
 
     public static UserViewModel getInstance() {
@@ -183,50 +193,29 @@
     }
 
     public void insertMenuItemBefore(String insertBeforeId, MenuItem2 item) {
-        if (hasMenuItem(item.itemId)) {
-            return;
-        }
-        List<MenuItem2> currentMenuItems = menuListLiveData.getValue();
-        if (currentMenuItems == null) {
-            currentMenuItems = new ArrayList<>();
-        }
-        int insertIndex = currentMenuItems.size();
-        for (int i = 0; i < currentMenuItems.size(); i++) {
-            if (currentMenuItems.get(i).itemId.equals(insertBeforeId)) {
-                insertIndex = i;
-                break;
-            }
+        List<MenuItem2> currentMenuItems = getEditableMenuList();
+        int insertIndex = findMenuInsertIndex(currentMenuItems, item.itemId, insertBeforeId, false);
+        if (insertIndex == MENU_ITEM_EXISTS) {
+            return;
         }
         currentMenuItems.add(insertIndex, item);
         setMenuList(currentMenuItems);
     }
 
     public void addMenuItemAfter(String insertAfterId, MenuItem2 item) {
-        if (hasMenuItem(item.itemId)) {
-            return;
-        }
-        List<MenuItem2> currentMenuItems = menuListLiveData.getValue();
-        if (currentMenuItems == null) {
-            currentMenuItems = new ArrayList<>();
-        }
-        int insertIndex = currentMenuItems.size();
-        for (int i = 0; i < currentMenuItems.size(); i++) {
-            if (currentMenuItems.get(i).itemId.equals(insertAfterId)) {
-                insertIndex = i + 1;
-                break;
-            }
+        List<MenuItem2> currentMenuItems = getEditableMenuList();
+        int insertIndex = findMenuInsertIndex(currentMenuItems, item.itemId, insertAfterId, true);
+        if (insertIndex == MENU_ITEM_EXISTS) {
+            return;
         }
         currentMenuItems.add(insertIndex, item);
         setMenuList(currentMenuItems);
     }
 
     public void addMenuItemFirst(MenuItem2 item) {
-        if (hasMenuItem(item.itemId)) {
-            return;
-        }
-        List<MenuItem2> currentMenuItems = menuListLiveData.getValue();
-        if (currentMenuItems == null) {
-            currentMenuItems = new ArrayList<>();
+        List<MenuItem2> currentMenuItems = getEditableMenuList();
+        if (findMenuInsertIndex(currentMenuItems, item.itemId, null, false) == MENU_ITEM_EXISTS) {
+            return;
         }
         currentMenuItems.add(0, item);
         setMenuList(currentMenuItems);
